When the waiter is asked to block until a service controller comes UP, it cannot tell a slow service from a dead one. If the controller has already failed to start, or has been removed, the caller still sits out the full three seconds. It then gets a generic "failed to start" exception that says nothing about why. The three-second limit is also fixed, which is too short for heavy deployments. The wait should give up at once on start failure or removal, carrying the real start exception where there is one. The limit should be adjustable through the rebel.jboss.service_wait_timeout system property, with the current 3000 ms as the default.

The injected jrWaitFor sets a deadline 3000 ms ahead and loops while the clock is before that deadline. On each pass it returns if the controller state is UP. Otherwise it waits at most 100 ms on the listener's monitor. Once the deadline passes, it throws an IllegalStateException built from the canonical service name, " failed to start: " and a freshly read state. The only exit other than UP is the clock running out. A controller sitting in START_FAILED or REMOVED is treated exactly like one that is still starting.

In practice this is wasteful and unhelpful. Take a controller whose start threw. Under the present loop it is polled about thirty times over three seconds, and the caller then sees "… failed to start: START_FAILED" with no cause attached. The StartException that MSC keeps on the controller is simply lost. A removed service behaves the same way, although it can never come back UP. In the other direction, a legitimately slow service that needs four seconds always fails, because 3000 is a literal inside the compiled source string.

I will restructure the loop around the observed state rather than the clock. The method reads the state once before looping and loops while it is not UP. On START_FAILED it builds the same "failed to start: " exception. It attaches controller.getStartException() through initCause when that is non-null, and throws right away. On REMOVED it throws at once with a message saying the service was removed while waiting. Otherwise it computes the remaining time. If that is zero or less, it throws the unchanged timeout message using the last observed state. If not, it waits for the smaller of the remaining time and 100 ms, then re-reads the state. Falling out of the loop means UP, and the finally block still detaches the listener on every path.

I prefer this shape to adding checks inside the existing time-guarded while. With the clock as the loop condition, a timeout of zero or a negative one would skip the body entirely. The method would then throw even for a controller that is already UP. Checking the state before the clock means an UP controller always returns, whatever the limit. It also avoids relying on break or an infinite loop, which I would rather not lean on in the Javassist compiler. Capping the wait at the remaining time keeps the last pass from overshooting the deadline by up to 100 ms.

For the limit I read a system property at call time inside the generated code, using Long.getLong with the 3000 ms default, so the value can change without re-instrumenting the class. The property name and default live as constants on the processor and are spliced into the source string. The generated code keeps to what the Javassist compiler handles: no autoboxing, hence the explicit longValue() call, and no generics. Long.getLong already falls back to the default when the property is absent or not a number. Math.min receives two longs, so overload resolution is unambiguous.

Callers keep the same contract through ServiceAwait. A controller that comes UP returns normally, and a timeout still produces an IllegalStateException with the identical "failed to start: " wording. The differences a caller notices are all part of the request. Failures now arrive early and carry the start exception as their cause. Removal has its own message. The limit follows the property. The file header and the loop-trace comment both describe the old clock-only loop, so both need rewriting to match.

Two examples with the default limit. A controller already in START_FAILED whose start exception is set: today the caller waits roughly 3000 ms and gets an exception with no cause. With the new loop the first state read triggers an immediate throw whose cause is that exception. A controller that reaches UP after about 250 ms: today it returns on roughly the third or fourth check. It still does, because each wait is min(remaining, 100) and remaining stays well above 100 until near the deadline. With the property set to 500, a stuck STARTING controller gets about five waits before the timeout exception.

A test should pin down several things. A controller already UP returns even with the property at 0. START_FAILED throws without delay and exposes the start exception via getCause. REMOVED throws the removal message. A controller that never progresses times out near the configured limit rather than at 3000 ms. In every case the listener is removed from the controller afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds a jrWaitFor method to the listener class and makes it implement ServiceAwait, so callers
  * can block until a service controller is UP. jrWaitFor registers a fresh listener on the
- * controller and checks the state in a loop. It waits on the listener's monitor between checks. It
- * removes the listener before returning or throwing.
+ * controller and checks the state in a loop. It waits on the listener's monitor between checks.
+ * It gives up at once when the controller reports START_FAILED (attaching the start exception as
+ * the cause) or REMOVED, and otherwise after a timeout read from a system property. It removes
+ * the listener before returning or throwing.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.service;
 
@@ -18,6 +20,14 @@
 // Here we add a jrWaitFor method to AbstractRuntimeOnlyHandler$ServiceWaitListener
 // that allows us to pass in a ServiceController instance and wait until it has entered the UP state.
 public class ServiceWaitListenerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+    /**
+     * System property holding the wait limit in milliseconds. It is read each time jrWaitFor
+     * runs, so it can be changed without re-instrumenting the listener class.
+     */
+    private static final String TIMEOUT_PROPERTY = "rebel.jboss.service_wait_timeout";
+
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
             throws Exception {
@@ -32,10 +42,12 @@
         // The parameter of jrWaitFor is typed Object and cast inside, so callers can use it
         // through ServiceAwait without referencing JBoss MSC types.
         ctClass.addInterface(cp.get(ServiceAwait.class.getName()));
-        // Loop trace: the deadline is 3000 ms ahead, and each pass waits at most 100 ms, so a
-        // controller that never reaches UP gets about 30 checks. It then gets an
-        // IllegalStateException naming the service and its last state. The finally block detaches
-        // the listener on success, timeout or any exception.
+        // Loop trace: the state is checked before the clock, so an UP controller always returns,
+        // even with a zero or negative limit. START_FAILED and REMOVED throw immediately. With the
+        // default 3000 ms limit each pass waits at most min(remaining, 100) ms, so a controller
+        // that stays in between gets about 30 checks. It then gets an IllegalStateException naming
+        // the service and its last observed state. The finally block detaches the listener on
+        // success, failure, timeout or any exception.
         ctClass
                 .addMethod(CtMethod
                         .make("public void jrWaitFor(Object controllerObj) throws Exception { " +
@@ -43,16 +55,29 @@
                                 " ServiceListener listener = new AbstractRuntimeOnlyHandler$ServiceWaitListener(); " +
                                 " try { " +
                                 "   controller.addListener(listener); " +
-                                "   long deadline = System.currentTimeMillis() + 3000; " +
-                                "   while (System.currentTimeMillis() < deadline) { " +
-                                "     if (controller.getState() == ServiceController.State.UP) { " +
-                                "       return; " +
+                                "   long deadline = System.currentTimeMillis() + Long.getLong(\"" + TIMEOUT_PROPERTY + "\", " + DEFAULT_TIMEOUT_MS + "L).longValue(); " +
+                                "   ServiceController.State state = controller.getState(); " +
+                                "   while (state != ServiceController.State.UP) { " +
+                                "     if (state == ServiceController.State.START_FAILED) { " +
+                                "       IllegalStateException failure = new IllegalStateException(controller.getName().getCanonicalName() +\" failed to start: \" + state); " +
+                                "       Throwable cause = controller.getStartException(); " +
+                                "       if (cause != null) { " +
+                                "         failure.initCause(cause); " +
+                                "       } " +
+                                "       throw failure; " +
+                                "     } " +
+                                "     if (state == ServiceController.State.REMOVED) { " +
+                                "       throw new IllegalStateException(controller.getName().getCanonicalName() +\" was removed while waiting for it to start\"); " +
+                                "     } " +
+                                "     long remaining = deadline - System.currentTimeMillis(); " +
+                                "     if (remaining <= 0L) { " +
+                                "       throw new IllegalStateException(controller.getName().getCanonicalName() +\" failed to start: \" + state); " +
                                 "     } " +
                                 "     synchronized (listener) { " +
-                                "       listener.wait(100L); " +
+                                "       listener.wait(Math.min(remaining, 100L)); " +
                                 "     } " +
+                                "     state = controller.getState(); " +
                                 "   } " +
-                                "   throw new IllegalStateException(controller.getName().getCanonicalName() +\" failed to start: \" + controller.getState()); " +
                                 " } finally { " +
                                 "   controller.removeListener(listener); " +
                                 " } " +
